Requests made while the host activity is still launching are not replayed faithfully. Only the last request of each kind survives, and the survivors run in a fixed order by kind. Two added fragments end up as one, and a fragment that was added and then removed still appears.

Every pending request should reach the new activity, in the order it was made. A remove-all should cancel whatever was requested before it, so that content never reaches the activity. A fragment or dialog requested after a remove-all should be shown, not cleared. Otherwise the screen depends on launch timing.

The pending requests sit in listenerQueue, a SparseArray keyed by the action constant. That structure causes two faults. A put under an existing key overwrites the earlier value, so each action type keeps one request. The keys are also sorted, so the loop in runListenerQueue walks them in ascending numeric order and knows nothing about arrival order. A caller has no way to notice either effect, because each request is accepted without complaint.

Two short inputs show the damage. If a caller requests add A and then add B before the activity arrives, both go under the add key 11, and the replay hands over only B. If a caller requests add A and then remove A, the queue holds keys 10 and 11. The replay therefore asks the activity to remove A first and to add it second, so A probably stays on screen although the caller withdrew it. With a queue in arrival order, the first case delivers A and then B, and the second delivers the add followed by the removal.

I will make listenerQueue a mutable list of key and value pairs. Renumbering the constants is the other fix the code suggests, but no numbering is right for both "add then remove" and "remove then add", and it would not stop the overwriting. Keeping a SparseArray with a running counter as the key would preserve order, but it would only imitate a list. The action constants keep their values and become plain identifiers, so the comments that describe a replay order derived from them have to change, as does the header's phrase about storage per action type. The SparseArray import is no longer needed.

Pure arrival order is not enough for remove-all. Today key 99 sorts after replace and add, so add A, remove-all, add B replays B and then clears it. In strict arrival order the activity would get A, then the remove-all, then B. Handling a remove-all probably also ends this manager's hold on the activity, so B would land in an activity the manager has already let go. That is hardly better than losing it.

So enqueueAction treats remove-all specially. When one arrives, the queue is cleared first, because nothing in it has reached an activity yet, and then the remove-all itself is queued. It must stay in the queue, since a launch is already pending and the activity should still be told to clear itself when it turns up. When a replace, an add or a dialog add follows, the queued remove-all is dropped. The sequence above then leaves just B, while add A followed by remove-all leaves just the remove-all.

Removals and indicator changes do not cancel a queued remove-all, because they bring no fragment or dialog that needs the activity. They are simply queued behind it. Indicator requests are no longer collapsed either: show followed by hide is replayed as both calls, ending in the hidden state. Likewise, replace A followed by replace B reaches the activity as two replacements, just as two separate calls would with the activity present.

The replay needs some care now that the queue is a list. If handling an action leads to a new request being queued, adding to the list under iteration would throw a ConcurrentModificationException. The present code has a quieter version of this problem: it assigns a fresh SparseArray after the loop, which would discard anything queued meanwhile. I take the current list into a local variable and install an empty one before the loop, so a request made during the replay waits for the next launch.

The hosting context stores this manager under "ts_screen_listener" and constructs it with the listener alone, so that call is unaffected. Tests should use a recording activity and pin the exact calls for add A, add B; for add A, remove A; for add A, remove-all; and for add A, remove-all, add B. One further test should check that a second launch does not replay requests from the first.

@@ -1,7 +1,7 @@
 /*
  * Routes fragment, dialog and loading-indicator requests to a host activity, and sets up the
  * launch of that activity when a request needs one. Requests that arrive while no activity is
- * attached are stored per action type and replayed once screenAdded hands over the activity. The
+ * attached are queued in order and replayed once screenAdded hands over the activity. The
  * listener property points callers at the activity when one is present and at this manager
  * otherwise. isActivityBeingCreated links these stages: it is set by the first request that needs
  * an activity, cleared when the queue is replayed, and checked by screenRemoved to keep state
@@ -9,7 +9,6 @@
  */
 package com.ts.sdk.ui.uihandler.inner
 
-import android.util.SparseArray
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -26,10 +25,9 @@
     // True from the first queued request until screenAdded replays the queue; it stops a second
     // lifecycle listener being registered and makes screenRemoved keep the activity and the queue.
     private var isActivityBeingCreated = false
-    // Keyed by action constant, so each action type holds only its latest value: queuing
-    // add-fragment A and then B leaves only B. SparseArray keeps keys sorted, so replay runs in
-    // ascending key order (replace 9 before add 11 before remove-all 99), not in arrival order.
-    private var listenerQueue = SparseArray<Any?>()
+    // Pairs of action constant and value in arrival order, which is also the replay order. An
+    // action type can occur more than once: queuing add-fragment A and then B keeps both.
+    private var listenerQueue = mutableListOf<Pair<Int, Any?>>()
 
     internal val listener: DefaultUIHandlerFragmentTransactionListener
         get() = providedActivity ?: this
@@ -76,8 +74,21 @@
             } else if (!isActivityBeingCreated) {
                 return
             }
-            listenerQueue.put(key, value)
+            enqueueAction(key, value)
         }
+    }
+
+    private fun enqueueAction(key: Int, value: Any?) {
+        when (key) {
+            // Nothing queued so far has reached an activity, so it is dropped here instead of
+            // being shown and removed at once.
+            KEY_REMOVE_ALL -> listenerQueue.clear()
+            // Replaying a remove-all also detaches the activity, which must not happen when there
+            // is newer content to show in it.
+            KEY_REPLACE_VIEW, KEY_ADD_VIEW, KEY_ADD_DIALOG ->
+                listenerQueue.removeAll { (queuedKey, _) -> queuedKey == KEY_REMOVE_ALL }
+        }
+        listenerQueue.add(key to value)
     }
 
     override fun requestActivityIndicator(showActivityIndicator: Boolean, uiContext: UIContext?) {
@@ -131,13 +142,14 @@
     private fun runListenerQueue(fragmentListener: DefaultUIHandlerFragmentTransactionListener) {
         if (isActivityBeingCreated) {
             isActivityBeingCreated = false
-            Timber.d("runListenerQueue() with queue of ${listenerQueue.size()}")
-            for (i in 0 until listenerQueue.size()) {
-                performActivityAction(fragmentListener, listenerQueue.keyAt(i), listenerQueue.valueAt(i))
-                listenerQueue.remove(i)
+            // The queue is swapped for a fresh one before the replay, so a request that gets queued
+            // while it runs is kept for the next launch.
+            val queuedActions = listenerQueue
+            listenerQueue = mutableListOf()
+            Timber.d("runListenerQueue() with queue of ${queuedActions.size}")
+            for ((key, value) in queuedActions) {
+                performActivityAction(fragmentListener, key, value)
             }
-            // A fresh array leaves nothing behind for the next launch.
-            listenerQueue = SparseArray()
         }
     }
 
@@ -158,8 +170,7 @@
         }
     }
 
-    // The numbers only identify action types; their relative order is what fixes the replay order
-    // in the queue.
+    // The numbers only identify action types; their relative order has no meaning.
     companion object {
         private const val KEY_REPLACE_VIEW = 9
         private const val KEY_REMOVE_VIEW = 10
